When the berserk (full) demonic form ends, the HUD skips straight to the full disappear sheet, while the empowered (half) form first drains its icons back down before disappearing. The two forms end inconsistently, and the full gauge vanishes no matter how far it had filled. A repeated "phase ended" update that arrives while the full disappear animation plays also hides the HUD at once instead of letting it finish. The full form should wind down the same way the half form does: count its icons back to the first, then play its disappear sheet.

Today `setPhase` treats the end of the two forms differently. If the HUD is in `HALF_ACTIVE` or `HALF_REVERSE`, it records the current half icon in `reverseStartIcon`, stamps `transitionStartTick`, and switches to `HALF_REVERSE`. `renderHalfReverse` then steps the half icons from that index down to 0 at `REVERSE_TICKS_PER_ICON` (2) ticks each, and afterwards plays the 30-frame `HALF_DISAPPEAR` sheet. If the HUD is in `FULL_ACTIVE`, it only stamps the tick and moves to `FULL_DISAPPEAR`. An inline case in `render` plays the `FULL_DISAPPEAR` sheet for `APPEAR_TICKS` ticks and then hides. No full-icon countdown exists.

That asymmetry is the gap. The full form has its own set of 11 icons in `FULL_ICONS`, and they fill the same way during the active phase through `iconAt`. When the form ends, they simply cut to the disappear sheet. A second weakness follows from the same branch structure. `setPhase` only keeps a running wind-down for the half form, because its condition includes `HALF_REVERSE`. A non-empowered, non-berserk phase that arrives while the mode is `FULL_DISAPPEAR` falls through to the final `else` and sets `HIDDEN`, which cuts the animation off mid-sheet.

The reverse logic I want already exists. It is just hard-wired to the half textures. The cleanest path is to turn `renderHalfReverse` into `renderReverse`, taking the icon array and the disappear sheet as parameters. I also add a `FULL_REVERSE` mode that the render switch routes to the same method with `FULL_ICONS` and `FULL_DISAPPEAR`. The arithmetic stays exactly as it is: the reverse duration, the denominator, the clamped index and the hand-off to `renderSheet`. Only the textures vary, so the half form behaves identically after the refactor.

The same applies to `currentHalfIcon`. Its only half-specific part is the `mode != Mode.HALF_ACTIVE` check. Everything after that is generic `iconAt` math over `phaseStartTick` and `phaseDurationTicks`, which both active modes set. I generalise it to `currentIcon(now, activeMode)`. If the HUD is in the named active mode, it computes the live icon. Otherwise it returns the stored `reverseStartIcon`, which is what a repeated end message during a reverse should reuse. `setPhase` then calls it with `Mode.HALF_ACTIVE` or `Mode.FULL_ACTIVE`.

I considered keeping the inline `FULL_DISAPPEAR` case and adding a separate full reverse method beside `renderHalfReverse`. That would duplicate about fifteen lines of index arithmetic and invite the two copies to drift. I also considered reusing the declared but unused `HALF_DISAPPEAR` pattern, a distinct disappear-only mode per form, with a chained transition. That adds state changes inside render for no visual gain, since the reverse method already plays the sheet as its tail. So `FULL_DISAPPEAR` as a mode goes away and `FULL_REVERSE` takes its slot in the private enum. The `FULL_DISAPPEAR` texture constant stays, because the reverse for the full form still ends on it. `HALF_DISAPPEAR` stays in the enum and in the switch's empty case, as today.

The `setPhase` branch for the full form becomes `mode == Mode.FULL_ACTIVE || mode == Mode.FULL_REVERSE`, mirroring the half branch. A redundant end message during the full wind-down now keeps the HUD visible and restarts the countdown from the stored icon, rather than hiding it. This matches exactly what the half branch already does on a repeat, including resetting `transitionStartTick`.

A worked example makes the difference concrete. Say berserk starts with a duration of 231 ticks, so `phaseDurationTicks` is 231 and `iconAt` gets 201 available ticks and a denominator of 200. If the form ends at elapsed 130, the icon elapsed is 100, which maps to icon 5. Under the present lines the HUD jumps to frame 0 of the full disappear sheet immediately and is hidden once 30 ticks have elapsed. Under the new lines `reverseStartIcon` is 5 and the reverse takes max(1, 5 × 2) = 10 ticks with a denominator of 9. Elapsed 0 shows full icon 5, and elapsed 9 gives 5 − 5·9/9 = 0, so full icon 0. Elapsed 10 through 39 play the disappear sheet frames 0 through 29, and the mode becomes `HIDDEN` on the first render at elapsed 40 or later.

There is an edge case for berserk ending while its appear sheet is still playing, so elapsed is below `APPEAR_TICKS`. `currentIcon` returns 0 there, the reverse lasts max(1, 0) = 1 tick showing full icon 0, and then the disappear sheet plays. That is one tick longer than today and exactly what the half form already does in the same situation, so I accept it for consistency. Another edge case is a full form ending at its last icon, index 10. It counts down over 20 ticks before the sheet, which is the same as the half form at icon 10.

Transitions into an active phase are untouched. Empowered and berserk still set their mode, `phaseStartTick` and a duration of at least `APPEAR_TICKS + 1`. So going from `FULL_REVERSE` back to berserk or over to empowered restarts the appear sheet as any fresh activation does. `clear` still resets everything to `HIDDEN`, and `renderCountdown` still draws whenever the GUI is not hidden and the mode is not `HIDDEN`. It therefore continues to show during the full wind-down just as it did during `FULL_DISAPPEAR` and does during `HALF_REVERSE`. The caller code that passes `durationTicks` and renders the countdown needs no change, because `setPhase`, `clear`, `render`, `renderAfterScreen` and `renderCountdown` keep their signatures.

Comments need attention. The class Javadoc currently says ending a phase plays "a reverse or disappear animation". That becomes inaccurate once both forms reverse, so I reword it to say each form counts its icons back down and then plays its disappear sheet. The removed inline case carried a note that elapsed is clamped and that modes only advance while the HUD is rendered. Both facts hold for `renderReverse` too, so that note moves into it. The existing comments about 2 ticks per icon and the 10-to-0 example stay valid as written.

A test, probably best done by driving the static state with a fake game time, should pin down several things. For the half form, the icon sequence and hide tick should be unchanged for a given start icon. For the full form, ending at elapsed 130 of a 231-tick phase should show full icon 5 first, full icon 0 at reverse tick 9, disappear frame 0 at tick 10, and hidden at tick 40. A second end message during `FULL_REVERSE` should leave the mode in `FULL_REVERSE` instead of `HIDDEN`. Ending berserk during the appear sheet should produce a single tick of full icon 0 before the sheet.

Nothing here touches textures on disk, network packets or saved data. The enum is private and never serialised, and all resource paths are built exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Demonic form HUD state, kept in static fields read and written on the client thread. An active
  * phase plays a 30-tick appear sheet and then steps through 11 icons over the remaining duration.
- * Ending a phase plays a reverse or disappear animation before hiding.
+ * Ending either phase counts that form's icons back down to the first one and then plays its
+ * disappear sheet before hiding.
  */
 public final class DemonicFormHudClientState {
     private static final int FRAME_WIDTH = 64;
@@ -52,12 +53,15 @@
             phaseStartTick = now;
             phaseDurationTicks = Math.max(APPEAR_TICKS + 1, durationTicks);
         } else if (mode == Mode.HALF_ACTIVE || mode == Mode.HALF_REVERSE) {
-            reverseStartIcon = currentHalfIcon(now);
+            reverseStartIcon = currentIcon(now, Mode.HALF_ACTIVE);
             transitionStartTick = now;
             mode = Mode.HALF_REVERSE;
-        } else if (mode == Mode.FULL_ACTIVE) {
+        } else if (mode == Mode.FULL_ACTIVE || mode == Mode.FULL_REVERSE) {
+            // The full form winds down like the half form: its icons count back to the first one
+            // before the full disappear sheet plays.
+            reverseStartIcon = currentIcon(now, Mode.FULL_ACTIVE);
             transitionStartTick = now;
-            mode = Mode.FULL_DISAPPEAR;
+            mode = Mode.FULL_REVERSE;
         } else {
             mode = Mode.HIDDEN;
         }
@@ -112,17 +116,8 @@
             switch (mode) {
                 case HALF_ACTIVE -> renderHalfActive(graphics, x, y, now);
                 case FULL_ACTIVE -> renderFullActive(graphics, x, y, now);
-                case HALF_REVERSE -> renderHalfReverse(graphics, x, y, now);
-                case FULL_DISAPPEAR -> {
-                    // Elapsed is clamped to zero if game time is earlier than the stored tick.
-                    // Modes advance only while the HUD is actually rendered.
-                    int elapsed = (int) Math.max(0L, now - transitionStartTick);
-                    if (elapsed < APPEAR_TICKS) {
-                        renderSheet(graphics, FULL_DISAPPEAR, x, y, elapsed);
-                    } else {
-                        mode = Mode.HIDDEN;
-                    }
-                }
+                case HALF_REVERSE -> renderReverse(graphics, HALF_ICONS, HALF_DISAPPEAR, x, y, now);
+                case FULL_REVERSE -> renderReverse(graphics, FULL_ICONS, FULL_DISAPPEAR, x, y, now);
                 case HIDDEN, HALF_DISAPPEAR -> {
                 }
             }
@@ -149,28 +144,40 @@
         drawIcon(graphics, FULL_ICONS[iconAt(elapsed - APPEAR_TICKS, phaseDurationTicks - APPEAR_TICKS)], x, y);
     }
 
-    private static void renderHalfReverse(GuiGraphics graphics, int x, int y, long now) {
+    private static void renderReverse(
+            GuiGraphics graphics,
+            ResourceLocation[] icons,
+            ResourceLocation disappearSheet,
+            int x,
+            int y,
+            long now) {
         // Each icon takes 2 ticks to count down. For example, starting at icon 10 takes 20 ticks,
         // and starting at 0 still takes 1 tick.
         int reverseTicks = Math.max(1, reverseStartIcon * REVERSE_TICKS_PER_ICON);
+        // Elapsed is clamped to zero if game time is earlier than the stored tick. The mode only
+        // advances to hidden while the HUD is actually rendered.
         int elapsed = (int) Math.max(0L, now - transitionStartTick);
         if (elapsed < reverseTicks) {
             int denominator = Math.max(1, reverseTicks - 1);
             // This steps linearly from reverseStartIcon to 0. With a start of 10 and a denominator
             // of 19, elapsed 0 shows icon 10 and elapsed 19 shows icon 0.
             int index = reverseStartIcon - (int) ((long) reverseStartIcon * elapsed / denominator);
-            drawIcon(graphics, HALF_ICONS[Math.max(0, Math.min(ICON_COUNT - 1, index))], x, y);
+            drawIcon(graphics, icons[Math.max(0, Math.min(ICON_COUNT - 1, index))], x, y);
             return;
         }
         if (elapsed < reverseTicks + APPEAR_TICKS) {
-            renderSheet(graphics, HALF_DISAPPEAR, x, y, elapsed - reverseTicks);
+            renderSheet(graphics, disappearSheet, x, y, elapsed - reverseTicks);
         } else {
             mode = Mode.HIDDEN;
         }
     }
 
-    private static int currentHalfIcon(long now) {
-        if (mode != Mode.HALF_ACTIVE) {
+    /**
+     * Returns the icon shown right now while the HUD is in the given active mode. In any other
+     * mode, such as a reverse that is already running, the stored starting icon is reused.
+     */
+    private static int currentIcon(long now, Mode activeMode) {
+        if (mode != activeMode) {
             return reverseStartIcon;
         }
         long elapsed = Math.max(0L, now - phaseStartTick);
@@ -244,6 +251,6 @@
         FULL_ACTIVE,
         HALF_REVERSE,
         HALF_DISAPPEAR,
-        FULL_DISAPPEAR
+        FULL_REVERSE
     }
 }
